A toolbar entry that wraps an arbitrary component is fixed to the component it was built with. There is no supported way to swap that component later, for example replacing a label with a combo box when the mode changes. The wrapped component cannot even be read back, because the component accessor returns the wrapper. Today the only option is to drop the entry and register a new one under the same id, which loses its applicability state and its place on the toolbar. Entries should be able to replace and expose their wrapped component while keeping their id and toolbar slot.

The class wraps an AWT component in a transparent panel with a `BorderLayout` and puts the component in the center region, so the toolbar can manage it by id. The constructor stores the component in the protected `component` field, stores the id, sets the layout and adds the component. After that nothing touches `component` again. `getComponent()` returns `this`, the wrapper, and not the wrapped widget. That is right for the toolbar, which lays out the wrapper, but it means outside code has no way to reach the widget it handed in.

The gap shows up when a toolbar slot has to change its widget at runtime. The field is protected, so a subclass could reach it. The toolbar tests already build entries as anonymous subclasses of this class. But writing to the field does nothing to the panel's children, so the old widget stays on screen. To get a different widget, code today has to remove the whole entry from the toolbar and register a new wrapper with the same id. The fresh wrapper starts with `applicable` set to true and `dynamicSubMenu` set to false, so any state set on the old entry is silently reset.

I want two public operations on the wrapper. One reads the wrapped component, and one replaces it in place. I keep `getComponent()` returning `this`. The toolbar interface probably relies on it returning the laid-out panel, and changing it would break every caller that adds or measures entries through it. So the reader gets its own name, `getWrappedComponent()`. The replacement is `setWrappedComponent(Component)`, and users call both by those names.

To keep construction and replacement from drifting apart, I pull the "assign the field and add it at `BorderLayout.CENTER`" step into a private `installComponent`. The constructor calls it after setting the id and the layout. The constructor's order of effects changes only in that the field is now assigned after the id and layout: the id is set and the layout is a `BorderLayout` before the component is added. The existing comment about the center region moves with that code, so it stays true. Making the helper private means subclasses, including the anonymous ones in the tests, cannot override it and change what the constructor does.

The replacement does five things in order. It rejects a null component with an `IllegalArgumentException` that names the entry's id, because a wrapper with an empty center would report an entry that cannot be shown. It returns early if the same component is passed again, so a redundant call triggers no re-render. It removes the old component from the panel, guarded against the field being null, since a subclass could have cleared it. It installs the new component. Then it invalidates and repaints the wrapper. I use `invalidate()` and `repaint()` and not `revalidate()`, because both are plain `Component` methods and I do not want to assume what `TransparentPanel` extends beyond being a container.

Then comes the toolbar. `setApplicable` calls `getParent().render()` because applicability changes which entries the toolbar shows. A new widget can have a different preferred size, so the toolbar's layout, and probably its overflow decisions, have to be redone the same way. Unlike `setApplicable`, I check for a null parent. An entry that is not on a toolbar yet can have its widget swapped safely, and the toolbar will lay it out when it is added. `getParent()` still throws `IllegalStateException` when the wrapper sits in some other container. I keep that check as it is, because that misuse should stay loud here too.

I considered re-registering the entry inside the toolbar, or syncing the enabled flag onto the new widget. I leave both out. Re-registering belongs to the toolbar, not the entry. Syncing the enabled flag would be a behaviour the constructor does not have, and then building an entry and swapping its widget would disagree. `isComponentEnabled()` keeps reporting the wrapper's own enabled state, as it does now.

For an example, take an entry built with a `JLabel` and id "zoom", then `setApplicable(false)` on it. Today `getComponent()` returns the wrapper, and there is no public getter for the label. Replacing the label means a new wrapper whose `isApplicable()` is true again. After the change, `getWrappedComponent()` returns the label. Calling `setWrappedComponent(combo)` makes `getWrappedComponent()` return the combo, and the panel's only child is the combo. `getID()` is still "zoom", `isApplicable()` is still false, and the toolbar has been asked to `render()`. Calling `setWrappedComponent(combo)` a second time changes nothing and triggers no render.

The header comment says the only state kept is the applicability flag and the dynamic-submenu flag, and that only applicability triggers a re-render. That becomes incomplete, so I extend it to mention that the wrapped component can be swapped at runtime under the same id and that this also re-renders the toolbar. `getComponent()` gets no comment change, but I place the new getter right after it with a short doc comment explaining the difference, so nobody mistakes one for the other.

Tests should cover these cases:
- The getter returns the constructor argument.
- After a swap, the wrapper has exactly one child and it is the new component.
- Id and applicability survive a swap.
- Passing null throws `IllegalArgumentException`.
- Swapping to the same instance is a no-op.
- A swap on a wrapper with no parent succeeds without touching any toolbar.
- When the wrapper sits on a `WidgetResizableToolbar`, a swap leads to a render. The anonymous-subclass helper already used in the toolbar tests is a natural base for building such entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps any AWT component in a transparent BorderLayout panel so that a WidgetResizableToolbar can
  * manage it by id like its other entries. The wrapper has no icon, text key, submenu, selection or
- * separator, and reports that it cannot be converted to a popup. The only state it keeps is the
- * applicability flag, which triggers a toolbar re-render, and a dynamic-submenu flag.
+ * separator, and reports that it cannot be converted to a popup. The wrapped component can be swapped
+ * at runtime while the entry keeps its id, which also triggers a toolbar re-render. Besides that, the
+ * only state it keeps is the applicability flag, which triggers a toolbar re-render, and a
+ * dynamic-submenu flag.
  */
 package com.dalralix.ui.components.toolbar;
 
@@ -27,11 +29,9 @@
     private boolean dynamicSubMenu = false;
 
     public WidgetToolbarComponent(Component component, String id) {
-        this.component = component;
         this.id = id;
-        // The wrapped component fills the whole panel because it is placed in the center region.
         this.setLayout(new BorderLayout());
-        this.add(component, BorderLayout.CENTER);
+        installComponent(component);
     }
 
     @Override
@@ -50,6 +50,30 @@
         return (WidgetResizableToolbar) parent;
     }
 
+    /**
+     * Replaces the wrapped component while keeping this entry, its id and its applicability. If the
+     * entry is already on a toolbar, the toolbar is re-rendered because the preferred size of the new
+     * component may differ from the old one.
+     */
+    public void setWrappedComponent(Component newComponent) {
+        if (newComponent == null) {
+            throw new IllegalArgumentException("Wrapped component of toolbar entry " + id + " cannot be null");
+        }
+        if (newComponent == component) {
+            return;
+        }
+        if (component != null) {
+            remove(component);
+        }
+        installComponent(newComponent);
+        invalidate();
+        repaint();
+        WidgetResizableToolbar toolbar = getParent();
+        if (toolbar != null) {
+            toolbar.render();
+        }
+    }
+
     @Override
     public boolean isComboBox() {
         return false;
@@ -109,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Returns the component wrapped by this entry. Unlike {@link #getComponent()}, which returns the
+     * wrapper itself so the toolbar can lay it out, this gives access to the actual widget.
+     */
+    public Component getWrappedComponent() {
+        return component;
+    }
+
     @Override
     public List<JMenuItem> getSubMenuItems() {
         return null;
@@ -159,4 +191,10 @@
     public boolean canConvertToPopup (){
         return false;
     }
+
+    private void installComponent(Component newComponent) {
+        this.component = newComponent;
+        // The wrapped component fills the whole panel because it is placed in the center region.
+        this.add(newComponent, BorderLayout.CENTER);
+    }
 }
